The password field gives no sign of where the next character will go. It paints only its cells and a dot for each typed character, and because it replaces the normal text drawing there is no cursor either. A user cannot tell whether the field is ready for input or which cell comes next. Let a screen choose to have the next empty cell outlined while the field has focus, with a colour and line thickness it can set from code. Nothing should be outlined once every cell is filled, and fields that do not ask for this must look as they do today.

The drawing code says plainly that super.onDraw is not called, so the EditText's own characters are never painted. The same decision removes the platform's text cursor, because that is painted by the same superclass method. What remains is the frame, the dividers and the dots. None of those depends on focus, so an empty field that is ready for typing looks the same as an empty one that is not.

The information needed to fix this is already there. textLength is the number of characters in the field, so it is also the zero-based index of the next cell to fill. passwordLength is the number of cells. The dividers already sit at width * i / passwordLength, so cell n runs from that expression with n to the same expression with n + 1. Using the same integer arithmetic for the outline makes its edges land exactly where the dividers are, with no rounding drift when the width does not divide evenly.

Calling super.onDraw to get the cursor back is the tempting shortcut, but it would also paint the EditText's own text over the cells, and the cursor would follow the text layout instead of the cell grid. Drawing a fake blinking caret needs a timer and its own start and stop handling. A still outline around the current cell answers both questions, whether the field is active and which cell is next, and it needs nothing beyond the state the view holds.

I want a separate paint for it. borderPaint draws the dividers and is probably used with the default fill style for the frame as well, so switching it to a stroke style would have to be undone before the next draw or the fills would turn into hollow shapes. A dedicated activeCellPaint has its stroke style set once in the constructor, and its colour and stroke width change only when a caller sets them.

The feature has to be off unless requested. I use Color.TRANSPARENT as the starting value of activeCellColor, and onDraw skips the outline entirely for that value. ActualPassWordActivity finds this view by id and casts it, and a test does the same, and neither has to change. A layout attribute would be convenient too, but it needs a matching declaration in the resources, so I keep to a getter and setter pair for the colour and one for the width. An attribute can be added later on top of the same fields.

Geometry needs a little care because a stroke is centred on its path. Drawn straight on the cell bounds, half of it would fall into the neighbouring cell, and at the view's edges half would be clipped. I therefore move the rectangle inwards by half of activeCellWidth on every side, which keeps the whole line inside the cell. The corners reuse borderRadius. With the path moved inwards, the outer corner of the stroke is slightly rounder than borderRadius, so in the first and last cells it should not stick out past the rounded frame.

Take a focused view 600 wide and 100 high with passwordLength 6 and two characters typed. Today the dividers are drawn at 100, 200, 300, 400 and 500, and nothing distinguishes the third cell. With a colour set and the starting width of 2, the cell spans 200 to 300, half the stroke is 1, and the rectangle becomes 201, 1, 299, 99. The painted line then covers 200 to 300 exactly. With the colour left alone, the same view gives the same picture as now.

With six characters in that view, textLength equals passwordLength and there is no next cell, so the outline disappears. If more text than cells ever gets in, the same less-than check still holds it back. That check also comes before the new divisions by passwordLength, so a length of zero does not reach them. Placing the outline after the divider loop lets it lie on top of the divider lines.

Redrawing is mostly taken care of. Both new setters invalidate, as setBorderColor does. Focus changes rely on the platform, where a view invalidates itself when it gains or loses focus, so I see no need for a focus override here. The comment above the drawing code, which says that only cells and dots appear, stops being accurate and has to mention the outline.

A test should draw onto a canvas that records round rectangles and pin four cases. A focused view with a colour and two of six characters yields the rectangle worked out above. The same view without focus, with all six characters, or with the default colour yields no such outline. It is also worth checking that both getters return what their setters were given, and that the starting values are transparent and 2.

@@ -45,6 +45,19 @@
 	 */
 	private final int inset = 2;
 	private final int strokeWidth = 1;
+	/**
+	 * Outlines the cell that takes the next character. It is kept apart from borderPaint because
+	 * it strokes instead of filling.
+	 */
+	private Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colour of that outline; Color.TRANSPARENT, the default, means no outline is drawn.
+	 */
+	private int activeCellColor = Color.TRANSPARENT;
+	/**
+	 * Thickness of that outline in pixels.
+	 */
+	private float activeCellWidth = 2;
 
 	public CapPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +94,18 @@
 		passwordPaint.setStrokeWidth(passwordWidth);
 		passwordPaint.setStyle(Paint.Style.FILL);
 		passwordPaint.setColor(passwordColor);
+
+		activeCellPaint.setStrokeWidth(activeCellWidth);
+		activeCellPaint.setStyle(Paint.Style.STROKE);
+		activeCellPaint.setColor(activeCellColor);
+	}
+
+	public int getActiveCellColor() {
+		return activeCellColor;
+	}
+
+	public float getActiveCellWidth() {
+		return activeCellWidth;
 	}
 
 	public int getBorderColor() {
@@ -114,7 +139,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so the EditText's own characters are never painted; only the
-		// cells and dots below appear.
+		// cells, the optional outline of the next cell and the dots below appear.
 		int width = getWidth();
 		int height = getHeight();
 
@@ -143,6 +168,18 @@
 			canvas.drawLine(x, 0, x, height, borderPaint);
 		}
 
+		//画当前格
+		// textLength is also the index of the next empty cell; a full field has none.
+		if (activeCellColor != Color.TRANSPARENT && isFocused() && textLength < passwordLength) {
+			// A stroke is centred on its path, so moving the path in by half the thickness keeps
+			// the whole line inside the cell.
+			float halfStroke = activeCellWidth / 2;
+			float left = width * textLength / passwordLength;
+			float right = width * (textLength + 1) / passwordLength;
+			rectF = new RectF(left + halfStroke, halfStroke, right - halfStroke, height - halfStroke);
+			canvas.drawRoundRect(rectF, borderRadius, borderRadius, activeCellPaint);
+		}
+
 		//画密码点
 		float centerY = height / 2;
 		// passwordLength must be positive, since 0 makes this integer division throw
@@ -164,6 +201,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour that outlines the next empty cell while the view has focus. Pass
+	 * Color.TRANSPARENT to turn the outline off.
+	 */
+	public void setActiveCellColor(int activeCellColor) {
+		this.activeCellColor = activeCellColor;
+		activeCellPaint.setColor(activeCellColor);
+		invalidate();
+	}
+
+	public void setActiveCellWidth(float activeCellWidth) {
+		this.activeCellWidth = activeCellWidth;
+		activeCellPaint.setStrokeWidth(activeCellWidth);
+		invalidate();
+	}
+
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 		borderPaint.setColor(borderColor);
